Each time the user types in the destination input and the text cannot be filtered locally, a remote suggestion lookup starts at once. Quick typing can therefore fire several lookups for half-typed names, wasting network traffic and server work on results nobody wants. A remote lookup should start only after the user has paused briefly, and only for the text then in the input. A further change, or leaving the screen, during the pause should drop it, and a dropped text must not be recorded as the last destination text. Local filtering should stay immediate.

In onTextChanged the whole input is read, and whenever verifyLocalAutosuggest turns the text down, executeRemoteAutosuggest is called on the spot, followed by setLastDestinationText. Nothing stands between a keystroke and a lookup, so the number of remote calls is bounded only by how often the local check says no. For a user typing quickly, the early calls are for fragments that are already out of date when the next key lands.

Take the minimum of 3 used as the example in the comments, and suppose the local check rejects each text. Typing "Rom", "Rome" and then "Rome " in quick succession starts three lookups today, one per change. With a pause of 300 milliseconds and less than that between keys, the first two are dropped and only the last text is looked up. A user who types "Rom" and stops still gets exactly one lookup for "Rom", just 300 milliseconds later than now.

I want the pause to sit only on the remote branch. Delaying all of onTextChanged would be shorter to write, but it would also hold back executeLocalAutosuggest, which needs no protection from fast typing, and the class comment promises that the model's destination data is synced on every change. So the decision between local and remote stays immediate, and only the start of the lookup moves. The delay itself can be a constant here; a configuration key would need a definition elsewhere and brings little for a value of this kind.

For the timer I use postDelayed and removeCallbacks on the input view instead of a separate Handler. The view is already at hand, its callbacks run on the UI thread as onTextChanged does, and no new import is needed. Removal works by identity, so there has to be a single Runnable instance held in a field. The removal belongs at the top of onTextChanged, before any branching: a scheduled lookup is stale whether the new text is short, locally filtered or headed for another lookup. If "Rom" is waiting and the user deletes back to "Ro", the waiting lookup must go, also when the model is for filters.

The delicate part is setLastDestinationText. If I recorded the text when scheduling, a dropped "Rom" would look as though it had been fetched. The local check takes the model, and probably compares against that last text, so "Rome" might then be accepted for filtering over a list that was never loaded. Recording it together with the actual call avoids this and keeps the existing rule that, once the text reaches the minimum length, the last text changes only when a remote lookup starts. The consequence is that during the pause the model still carries the earlier last text, which is the honest state.

When the pause ends I read the input again instead of storing the scheduled text. Every change drops what was waiting, so the two are the same, and there is no second copy to keep in step. One ordering detail shifts: the lookup now starts after the model has been synced from the input for that change. I expect that to be harmless, but it should be checked against the helper.

The delay also opens a gap that does not exist today, because the screen can close while a lookup waits. DestinationActivity passes itself as the observer, so starting a fresh call for it after it has gone makes no sense. A null window token on the input tells me it is no longer attached, and in that case the lookup returns without calling or recording anything. Lookups already under way are left as they are.

A test should pin down that several quick changes yield one remote call with the final text, that the last destination text is untouched until that call, and that falling below the minimum or switching to a locally filtered text during the pause yields no call. It should also confirm that local filtering happens within onTextChanged itself, and that a detached input starts nothing. The constructor keeps its signature, so the place where the activity registers the watcher needs no change.

@@ -1,9 +1,11 @@
 /*
  * Drives suggestions while the user types in the destination input. On each change it reads the
  * whole input; once the text reaches the configured minimum length it filters locally when
- * DestinationViewHelper.verifyLocalAutosuggest accepts it, and otherwise starts a remote lookup
- * whose result goes to the observer. Shorter text falls back to the stored destinations unless the
- * model is for filters. The model's destination data is synced from the input on every change.
+ * DestinationViewHelper.verifyLocalAutosuggest accepts it, and otherwise schedules a remote lookup
+ * whose result goes to the observer. The lookup starts once the input has stayed unchanged for
+ * REMOTE_LOOKUP_DELAY_MILLIS; any change before that drops it. Shorter text falls back to the
+ * stored destinations unless the model is for filters. The model's destination data is synced from
+ * the input on every change.
  */
 package com.norbevia.android.modules.search.destination.presenter.listener;
 
@@ -19,6 +21,17 @@
 import com.norbevia.common.resource.ConfigurationProvider;
 
 public class DestinationTextWatcher implements TextWatcher {
+
+    // How long the input must stay unchanged before a remote lookup starts.
+    private static final long REMOTE_LOOKUP_DELAY_MILLIS = 300;
+
+    // A single instance, so that a scheduled lookup can be dropped on the next change.
+    private final Runnable remoteLookup = new Runnable() {
+        @Override
+        public void run() {
+            startRemoteLookup();
+        }
+    };
 
     private final AsyncTaskObserver<AutosuggestResult> observer;
     private final DestinationModel model;
@@ -40,16 +53,18 @@
         // Reads the full text from the view instead of using the changed range passed in.
         String userInput = view.getInput().getText().toString();
 
+        // A lookup that is still waiting belongs to an older text, whichever branch runs now.
+        view.getInput().removeCallbacks(remoteLookup);
+
         // The minimum is read from configuration on each change. Example: with a minimum of 3,
         // "Ro" takes the short-text branch and "Rom" the lookup branch.
         if (userInput.length() >= ConfigurationProvider.getIntConfigValue(ConfigurationKey.AUTOSUGGEST_MINIMUM_LENGTH)) {
             if (DestinationViewHelper.verifyLocalAutosuggest(model, userInput)) {
                 DestinationViewHelper.executeLocalAutosuggest(model, view, userInput);
             } else {
-                DestinationViewHelper.executeRemoteAutosuggest(observer, model, userInput);
-                // The last destination text is updated only when a remote lookup starts, not when
-                // the local filter is used.
-                model.setLastDestinationText(userInput);
+                // The last destination text is left alone here: the lookup may still be dropped,
+                // and then this text has never been looked up.
+                view.getInput().postDelayed(remoteLookup, REMOTE_LOOKUP_DELAY_MILLIS);
             }
         } else if (!model.isForFilters()) {
 
@@ -66,4 +81,19 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    private void startRemoteLookup() {
+        // The screen may have been closed during the delay; then nobody waits for the result.
+        if (view.getInput().getWindowToken() == null) {
+            return;
+        }
+
+        // Every change drops a waiting lookup, so the input still holds the scheduled text.
+        String userInput = view.getInput().getText().toString();
+
+        DestinationViewHelper.executeRemoteAutosuggest(observer, model, userInput);
+        // The last destination text is updated only when a remote lookup starts, not when the
+        // local filter is used.
+        model.setLastDestinationText(userInput);
+    }
 }
